Opening a server-side POJO endpoint fails badly when its setup is incomplete. If the configurator hands back no instance, the open runs on and later dies with a NullPointerException, at the latest in the final log line. If the path-parameter entry is absent, null is passed on as the parameter map. If the method-mapping entry is absent or holds the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which endpoint broke. The open should either go ahead with sane values or fail at once with a message that names the endpoint class and the missing property.

Today onOpen asks the configurator for an instance and passes whatever comes back to setPojo. It only guards against InstantiationException. A configurator that returns null gets through unchecked. Then doOnOpen runs with a null pojo, and even if that survives, the log statement calls pojo.getClass() and throws a NullPointerException. The two user-property reads are blind casts. A missing path-parameter entry becomes a null map handed to setPathParameters. A missing method mapping becomes a null handed to setMethodMapping. A value of the wrong type throws ClassCastException from inside onOpen, with nothing that says which property or which endpoint was at fault.

For the null instance, the closest existing meaning is "the endpoint could not be instantiated". The catch block already builds that failure from message _0017 with the endpoint class. I throw the same IllegalArgumentException with the same message, only without a cause, since there is none. This keeps the error the caller sees consistent whether the configurator threw or returned nothing, and it needs no new message key. The check sits right before setPojo, so setPojo never receives null.

Path parameters are a different case. The per-session config puts the entry under POJO_PATH_PARAM_KEY, but an endpoint whose path has no template variables may well end up with no entry. That is probably legitimate rather than an error. So a missing entry becomes Collections.emptyMap(), which means "no path parameters" without handing null to the base class. Only a value that is present but not a Map is a real setup fault. For that I throw an IllegalStateException naming the key, the endpoint class and the actual value's type. The unchecked cast now sits on a local variable, so the @SuppressWarnings stays narrow.

The method mapping has no sensible default. Without it none of the annotated methods can be dispatched. So both a missing value and a wrong type fail with an IllegalStateException that names POJO_METHOD_MAPPING_KEY and the endpoint class and shows the value found. A single instanceof test covers both, because null is never an instance. I read both properties through one local userProperties map instead of calling getUserProperties() twice. I considered failing on a missing path map as well, but that would reject endpoints that are probably valid. I also considered letting doOnOpen discover the problems, but that only moves the obscure error further away.

The checks all come before doOnOpen. The comment saying doOnOpen runs only after the pojo, path parameters and method mapping are set therefore stays true, and each of those three is now known to be usable. The cast of endpointConfig to ServerEndpointConfig stays as it is, and its comment still holds. I need one new import, java.util.Collections. The public key constants and the no-argument construction that UpgradeUtil uses are untouched. WebSocketServerContainer and the per-session config keep putting the same values under the same keys, and for those the behaviour is unchanged.

Some examples. Take a config whose user properties hold a PojoMethodMapping and a map {id=42}. Before and after the fix, setPathParameters receives {id=42} and setMethodMapping receives the mapping. Now drop the path entry. Before, setPathParameters(null). After, setPathParameters receives an empty map. Now drop the method mapping. Before, setMethodMapping(null), and the failure comes later from somewhere else. After, onOpen throws an IllegalStateException whose message starts with "User property jeus.websocket.pojo.PojoEndpoint.methodMapping of endpoint" followed by the class name. Finally, a configurator returning null used to lead at best to a NullPointerException at pojo.getClass(). Now it gives the same IllegalArgumentException as an InstantiationException, built from _0017 with the endpoint class.

A test should cover each of these cases. Use a stub configurator that returns null and assert the IllegalArgumentException. Leave out the path entry and assert that the open proceeds with an empty parameter map. Put a non-Map under the path key and assert an IllegalStateException mentioning that key. Leave out the method mapping and assert an IllegalStateException mentioning POJO_METHOD_MAPPING_KEY. Run a fully populated config and assert that the pojo, parameters and mapping reach the base class unchanged.

@@ -6,6 +6,7 @@
  */
 package jeus.websocket.pojo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.websocket.EndpointConfig;
@@ -42,16 +43,41 @@
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0017,
                     new Object[]{serverEndpointConfig.getEndpointClass()}), e);
         }
+        if (pojo == null) {
+            // A configurator that hands back no instance is treated like a failed instantiation,
+            // so the failure surfaces here instead of later in doOnOpen or the log line below.
+            throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0017,
+                    new Object[]{serverEndpointConfig.getEndpointClass()}));
+        }
         setPojo(pojo);
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> pathParameters =
-                (Map<String, String>) serverEndpointConfig.getUserProperties().get(POJO_PATH_PARAM_KEY);
+        Map<String, Object> userProperties = serverEndpointConfig.getUserProperties();
+        Object pathParamValue = userProperties.get(POJO_PATH_PARAM_KEY);
+        Map<String, String> pathParameters;
+        if (pathParamValue == null) {
+            // An endpoint path without templates may have no path parameters registered; an
+            // empty map stands for "no path parameters" instead of passing null on.
+            pathParameters = Collections.emptyMap();
+        } else if (pathParamValue instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> castPathParameters = (Map<String, String>) pathParamValue;
+            pathParameters = castPathParameters;
+        } else {
+            throw new IllegalStateException("User property " + POJO_PATH_PARAM_KEY + " of endpoint "
+                    + serverEndpointConfig.getEndpointClass().getName() + " is not a Map but "
+                    + pathParamValue.getClass().getName());
+        }
         setPathParameters(pathParameters);
 
-        PojoMethodMapping methodMapping =
-                (PojoMethodMapping) serverEndpointConfig.getUserProperties().get(POJO_METHOD_MAPPING_KEY);
-        setMethodMapping(methodMapping);
+        Object methodMappingValue = userProperties.get(POJO_METHOD_MAPPING_KEY);
+        if (!(methodMappingValue instanceof PojoMethodMapping)) {
+            // Without a mapping none of the endpoint's annotated methods can be dispatched, so
+            // the open fails here with the endpoint class rather than later in doOnOpen.
+            throw new IllegalStateException("User property " + POJO_METHOD_MAPPING_KEY + " of endpoint "
+                    + serverEndpointConfig.getEndpointClass().getName() + " does not hold a PojoMethodMapping: "
+                    + methodMappingValue);
+        }
+        setMethodMapping((PojoMethodMapping) methodMappingValue);
 
         // This runs only after the pojo, path parameters and method mapping have all been set
         // above.
